The project list item binder does all of its work in one long `convert` method. The "yyyy/MM/dd" date pattern is written out twice for the start and end of the range. The tag handling (splitting the comma-separated string, the empty-string rule, building the tag adapter and inflating each tag view) sits inline between the other field bindings. This makes the binder harder to read, and the two copies of the pattern could drift apart. Please tidy it up. Every visible result must stay exactly the same: texts, date format, tag splitting, and how empty or missing tags behave.

Today `convert` binds every field of a `ProjectEntity` in one method. The date line calls `EmdUtil.getFormatTime` twice, once with `item.getBeginTime()` and once with `item.getEndTime()`. Each call passes its own copy of the literal "yyyy/MM/dd", and the two results are joined with "-". Later in the method, the tag string is read into `projectTags`. It becomes an empty array when `TextUtils.isEmpty` is true and is split on "," otherwise. The `TagFlowLayout` is fetched from the holder, and a raw `TagAdapter` built as an anonymous `TagAdapter<String>` is set on it. That adapter inflates `item_company_tag` into the layout for each tag.

The weakness is structural. The pattern literal is duplicated, so a later change to the displayed format must be made in two places. If one is missed, the range shows two different formats. The tag block also takes up about half of `convert` and has four locals (`projectTags`, `split`, `tag`, `tagAdapter`) that exist only for it. That buries the simple text bindings around it. The raw `TagAdapter` type adds a raw-type use for no reason, because the anonymous class is already parameterised with `String`.

I want `convert` to read as a plain list of one binding per view. The pattern becomes a single constant, `DATE_PATTERN`, next to the constructor, and the "," separator becomes `TAG_SEPARATOR` beside it. Date-range building moves into `formatDateRange(ProjectEntity)`. It takes the whole item rather than the two times, because I only need to pass the getters' results to `EmdUtil.getFormatTime` exactly as now, and I don't want to spell out their types. Tag handling splits into `splitTags(String)`, which holds the empty-or-null rule and the split, and `bindTags(TagFlowLayout, String)`, which builds the adapter and sets it. `convert` keeps a `TagFlowLayout` local filled from `helper.getView(R.id.fl_tag)`, as before, and passes it on. That keeps the same generic inference the current line relies on, rather than depending on inference inside a method argument.

I considered a few alternatives. I could move the date logic into `EmdUtil` as a range formatter, but that changes a shared utility for the needs of one adapter, and other screens probably format ranges differently. I could also reuse one tag adapter per holder and only swap its data. That would change behaviour, because a fresh adapter per bind is exactly how the item's own tag list reaches the layout today. So the one-adapter-per-bind rule stays, and its comment moves with it into `bindTags`.

Inside the anonymous adapter, the inflate call keeps using the tag layout as the parent with `attachToRoot` false, just as it used the `tag` local before. I don't switch to the `parent` argument, even though it is probably the same view, because the task asks for no change in behaviour. The captured layout becomes a `final` parameter so the anonymous class can use it under any source level. The adapter variable is now typed `TagAdapter<String>` through the constructor call instead of being stored raw, and `setAdapter` receives the same object as before.

The comments move with the code they describe. The "same yyyy/MM/dd pattern, joined with "-"" note now sits on `formatDateRange` and refers to the constant. The empty-versus-empty-tag note sits on `splitTags`, along with its "a,b" example. No comment is left describing code that has moved.

For tags, the behaviour is unchanged because `splitTags` uses the identical expression. A null or "" tag string gives an empty array and therefore no tag views, before and after. "a,b" gives ["a", "b"] and two tag views. "a,,b" gives three entries with an empty middle one, and "a,b," gives two, because `String.split` drops trailing empty strings. Both results are the same in the old and new code, since `TAG_SEPARATOR` is the same "," regex. For the date line, whatever `getFormatTime` returns for the begin and end times is joined with "-" exactly as today, using the same pattern string now read from one constant.

Nothing outside the class changes. The constructor signature is untouched, so `new ProjectAdapter(mList)` in the home holder and `new ProjectAdapter(new ArrayList<>())` in the project list activity still compile and behave the same. All new members are private. No import is needed: `TextUtils`, `TagFlowLayout`, `TagAdapter`, `FlowLayout`, `LayoutInflater` and `TextView` are already imported.

A test would cover `splitTags` with null, "", "a", "a,b" and "a,b," and expect 0, 0, 1, 2 and 2 entries. It would check that `formatDateRange` puts a single "-" between two strings formatted with the same pattern.

@@ -29,6 +29,9 @@
  */
 public class ProjectAdapter extends BaseEmdQuickAdapter<ProjectEntity, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TAG_SEPARATOR = ",";
+
     public ProjectAdapter(@Nullable List<ProjectEntity> data) {
         super(R.layout.item_home_project_item, data);
     }
@@ -42,9 +45,7 @@
 
         // Shows joined over demanded, e.g. successNum 3 and demandNum 5 give "3/5 ".
         helper.setText(R.id.tv_number, "已加入人数：" + item.getSuccessNum() + "/" + item.getDemandNum() + " ");
-        // Both ends of the range use the same yyyy/MM/dd pattern, joined with "-".
-        helper.setText(R.id.tv_time, EmdUtil.getFormatTime(item.getBeginTime(), "yyyy/MM/dd") + "-"
-                + EmdUtil.getFormatTime(item.getEndTime(), "yyyy/MM/dd"));
+        helper.setText(R.id.tv_time, formatDateRange(item));
 
         CompanyDetailsEntity company = item.getCompany();
         // setVisible only toggles visibility, so the company line keeps its space when there is no
@@ -54,22 +55,36 @@
             helper.setText(R.id.tv_company, company.getCompanyName());
         }
 
-        String projectTags = item.getProjectTags();
+        TagFlowLayout tagLayout = helper.getView(R.id.fl_tag);
+        bindTags(tagLayout, item.getProjectTags());
+    }
 
-        // An empty or null tag string gives no tags instead of one empty tag; "a,b" gives two
-        // tags.
-        String[] split = TextUtils.isEmpty(projectTags) ? new String[]{} : projectTags.split(",");
-        TagFlowLayout tag = helper.getView(R.id.fl_tag);
+    /**
+     * Both ends of the range use the same {@link #DATE_PATTERN}, joined with "-".
+     */
+    private String formatDateRange(ProjectEntity item) {
+        return EmdUtil.getFormatTime(item.getBeginTime(), DATE_PATTERN) + "-"
+                + EmdUtil.getFormatTime(item.getEndTime(), DATE_PATTERN);
+    }
+
+    /**
+     * An empty or null tag string gives no tags instead of one empty tag; "a,b" gives two tags.
+     */
+    private static String[] splitTags(String projectTags) {
+        return TextUtils.isEmpty(projectTags) ? new String[]{} : projectTags.split(TAG_SEPARATOR);
+    }
+
+    private void bindTags(final TagFlowLayout tagLayout, String projectTags) {
         // A new tag adapter is made on every bind, because each item has its own tag list.
-        TagAdapter tagAdapter = new TagAdapter<String>(split) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(splitTags(projectTags)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView view = (TextView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_company_tag, tag, false);
+                        .inflate(R.layout.item_company_tag, tagLayout, false);
                 view.setText(s);
                 return view;
             }
         };
-        tag.setAdapter(tagAdapter);
+        tagLayout.setAdapter(tagAdapter);
     }
 }
